The loader factory does not agree with itself about which network a type number belongs to. Types 3, 9, 11 and 13 all produce AdMob banners for subtype 1, yet subtype 2 rejects 3 and 9, the native path rejects 11 and 13, and the interstitial path rejects 13. Keys like these get no loader at all, so a slot configured with an AdMob type gets no ad in those formats. Each type number should name the same network in every format. Null should be left only for a network that has no loader in that format.

The factory works in two steps. `create` switches on `key.getSubType()` to pick the ad format and hands the key to one of four private helpers. Each helper then switches on `key.getType()` to pick the network. The comment inside `create` states the contract plainly: the subtype selects the ad format, and the type inside it selects the network. Under that contract a given type number should mean the same network whatever the subtype is. The helpers only break that rule by accident, in the places where a case label is missing.

Here are the four switches side by side. `createType1` sends 2, 8 and 12 to `FacebookBannerAdLoader` and 3, 9, 11 and 13 to `AdMobBannerAdLoader`. That is the most complete mapping, and it shows which numbers are Facebook and which are AdMob. `createType3` has the same Facebook group, but its AdMob group is only 3 and 9, so 11 and 13 fall through to null. `createType4` adds 11 to its AdMob group but still drops 13. `createType2` does the reverse: it accepts only 11 and 13 and returns null for 3 and 9. The javadocs even record these gaps as observations, "Type 11 or 13 returns null here" and "type 13 returns null". Nothing in these lines explains why an AdMob number would stop being AdMob in one format.

The root cause is that the type-to-network mapping is written out four separate times as literal case lists. Each copy is kept by hand, and the copies have drifted apart. An AdMob type number can appear in some helpers and not others. Patching the missing case labels would fix today's inputs but leave the same trap for the next number. So I want the classification written once, with each helper asking only which network a type belongs to.

I will add three small private predicates next to `create`: one for Facebook types (2, 8, 12), one for AdMob types (3, 9, 11, 13) and one for MoPub (14). The two multi-value predicates keep the file's switch-with-fallthrough style, so the number lists still read the way they do today. MoPub is a single comparison. These are private, so no caller outside the class can come to depend on them.

Each helper then becomes a short if/else chain over those predicates, building the loader the format offers for that network. The native helper builds `FacebookNativeAdLoader`, `AdMobNativeExpressLoader` or `MoPubNativeLoader`. The interstitial helper builds `FacebookInterstitialAdLoader`, `AdMobInterstitialLoader` or `MoPubInterstitialLoader`. The plain banner helper builds `FacebookBannerAdLoader` or `AdMobBannerAdLoader(key)`, and has no MoPub branch because the file has no MoPub banner loader. The sized banner helper has only an AdMob branch, `new AdMobBannerAdLoader(key, AdSize.BANNER)`, because that is the only loader here that takes an `AdSize`.

I also considered simply adding the missing numbers to each switch: 11 and 13 under native, 13 under interstitial, and 3 and 9 under the sized banner. That is a smaller change, but it keeps four hand-kept lists that must stay in sync, and that is what lets them drift apart. I also considered a lookup table from type to network, but a map or enum would be more machinery than three predicates, and the file otherwise uses plain switches.

Two examples show the difference. A key with subtype 4 and type 13 currently enters `createType4`, matches no case and returns null. With the change, `isAdMobType(13)` is true and the result is an `AdMobInterstitialLoader`, the same as type 11 already gives. A key with subtype 2 and type 9 currently enters `createType2`, whose switch lists only 11 and 13, and returns null. With the change, it yields `new AdMobBannerAdLoader(key, AdSize.BANNER)`. Likewise, subtype 3 with type 11 or 13 moves from null to an `AdMobNativeExpressLoader`.

Every mapping that works today must stay exactly as it is. Subtype 1 gives the same loaders for all seven numbers it handles now. Subtype 3 with 2, 8 or 12 still gives Facebook native, 3 or 9 still gives AdMob native express, and 14 still gives MoPub native. Subtype 4 keeps its Facebook, AdMob (3, 9, 11) and MoPub results. Subtype 2 with 11 or 13 still gets the explicitly sized AdMob banner. The only observable change is that some inputs which returned null now return a loader.

Some nulls remain, and they are deliberate. Subtype 1 or 2 with type 14 has no MoPub banner loader, so it returns null as before. Subtype 2 with a Facebook type still returns null, because the sized path exists only for AdMob and I will not invent a Facebook loader with a size. Unknown type numbers such as 1 or 10, and subtypes outside 1 to 4, return null exactly as before. The javadoc on `create` already says the result is null when the subtype is outside 1 to 4, and that stays true.

Callers already live with a possible null. `AdManager` builds its loader through `AdLoaderFactory.create(key)`, and it probably checks for null before loading. Turning some nulls into real loaders cannot break a check of that kind, although a slot that used to stay silent may now start requesting ads. That is the intended outcome. The constructors I call are the ones the file already uses, with the same arguments, so no new import or external API is involved.

The comments have to follow the code. The class header describes subtype 2 only as "an AdMob banner with an explicit AdSize.BANNER" and lists nulls only for unlisted values. I will extend it to state the shared number groups and that null is left for a network without a loader in that format. Each helper's javadoc currently lists the exact numbers it accepts and the ones that return null. After the change, "Type 11 or 13 returns null here", "type 13 returns null" and "Only types 11 and 13 are handled" would all be false, so I will rewrite each one to describe its per-network behaviour and its remaining nulls.

A test in the pipeline suite, which already calls `AdLoaderFactory.create(key)`, should cover the inputs that change: subtype 4 with type 13, subtype 3 with types 11 and 13, and subtype 2 with types 3 and 9. Each should produce a non-null loader of the expected class. It should also pin down the nulls that must remain: subtype 1 and subtype 2 with type 14, subtype 2 with types 2, 8 and 12, and an unknown type under each subtype. A quick regression over subtype 1 with all seven of its numbers would confirm the banner path is untouched.

One edge case is a subtype 2 key with type 3 or 9, which reaches a loader constructor with an explicit size for the first time. If `AdMobBannerAdLoader` derived anything from the type number, that could matter, but the same constructor is already used for 11 and 13 and the no-size constructor is used for 3 and 9. That makes it very likely the loader treats every AdMob type alike. I will still check this in `AdMobBannerAdLoader` before relying on it.

@@ -2,9 +2,11 @@
  * Maps an AdKey to the AdLoader that will fetch its ad, in two steps. First, create reads the
  * key's subtype and passes the key to one of four private helpers. Each helper then reads the
  * key's type and builds a loader around that same key. Subtype 1 yields banner loaders, 2 an AdMob
- * banner with an explicit AdSize.BANNER, 3 native loaders and 4 interstitial loaders. The class
- * holds no state, so calls may come in any order, and any subtype or type not listed falls through
- * to null, which callers must handle.
+ * banner with an explicit AdSize.BANNER, 3 native loaders and 4 interstitial loaders. A type
+ * number names the same network in every format: 2, 8 and 12 are Facebook, 3, 9, 11 and 13 are
+ * AdMob, and 14 is MoPub. The class holds no state, so calls may come in any order. A subtype or
+ * type not listed, or a network without a loader for that format, falls through to null, which
+ * callers must handle.
  */
 package com.smart.boost.cleaner.optimizer.cleanboost.adtfs.internal.provider;
 
@@ -51,53 +53,62 @@
         return loader;
     }
 
+    // type numbers that identify each network, whatever the ad format
+    private static boolean isFacebookType(int type) {
+        switch (type) {
+            case 2:
+            case 8:
+            case 12:
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isAdMobType(int type) {
+        switch (type) {
+            case 3:
+            case 9:
+            case 11:
+            case 13:
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isMoPubType(int type) {
+        return type == 14;
+    }
+
     /**
-     * Types 2, 8 and 12 share the Facebook native loader, 3 and 9 the AdMob native express loader,
-     * and 14 the MoPub native loader. Type 11 or 13 returns null here.
+     * Facebook types 2, 8 and 12 share the Facebook native loader, AdMob types 3, 9, 11 and 13 the
+     * AdMob native express loader, and MoPub type 14 the MoPub native loader.
      */
     private static AdLoader createType3(AdKey key) {
         AdLoader result = null;
         int type = key.getType();
-        switch (type) {
-            case 2:
-            case 8:
-            case 12:
-                result = new FacebookNativeAdLoader(key);
-                break;
-
-            case 3:
-            case 9:
-                result = new AdMobNativeExpressLoader(key);
-                break;
-            case 14:
-                result = new MoPubNativeLoader(key);
-                break;
+        if (isFacebookType(type)) {
+            result = new FacebookNativeAdLoader(key);
+        } else if (isAdMobType(type)) {
+            result = new AdMobNativeExpressLoader(key);
+        } else if (isMoPubType(type)) {
+            result = new MoPubNativeLoader(key);
         }
         return result;
     }
 
     /**
-     * Unlike the native helper, this one also accepts type 11 for AdMob. So a key with subtype 4
-     * and type 11 yields an AdMobInterstitialLoader, while type 13 returns null.
+     * Each network maps to its interstitial loader, as in the native helper. So a key with
+     * subtype 4 and type 13 yields an AdMobInterstitialLoader, just like type 11.
      */
     private static AdLoader createType4(AdKey key) {
         AdLoader result = null;
         int type = key.getType();
-        switch (type) {
-            case 2:
-            case 8:
-            case 12:
-                result = new FacebookInterstitialAdLoader(key);
-                break;
-
-            case 3:
-            case 9:
-            case 11:
-                result = new AdMobInterstitialLoader(key);
-                break;
-            case 14:
-                result = new MoPubInterstitialLoader(key);
-                break;
+        if (isFacebookType(type)) {
+            result = new FacebookInterstitialAdLoader(key);
+        } else if (isAdMobType(type)) {
+            result = new AdMobInterstitialLoader(key);
+        } else if (isMoPubType(type)) {
+            result = new MoPubInterstitialLoader(key);
         }
 
         return result;
@@ -105,44 +116,30 @@
 
 
     /**
-     * Only types 11 and 13 are handled, both as AdMob banners sized AdSize.BANNER. Any other type
-     * returns null, including 2, 8 and 12, which the other helpers send to Facebook loaders.
+     * Every AdMob type (3, 9, 11 and 13) yields an AdMob banner sized AdSize.BANNER. Facebook
+     * types 2, 8 and 12 and MoPub type 14 return null, as no loader here takes a size for them.
      */
     private static AdLoader createType2(AdKey key) {
         AdLoader result = null;
         int type = key.getType();
-        switch (type) {
-
-            case 11:
-            case 13:
-                result = new AdMobBannerAdLoader(key, AdSize.BANNER);
-                break;
+        if (isAdMobType(type)) {
+            result = new AdMobBannerAdLoader(key, AdSize.BANNER);
         }
         return result;
     }
 
     /**
-     * Types 11 and 13 reach the AdMob banner loader here too, but through the constructor without
+     * AdMob types reach the AdMob banner loader here too, but through the constructor without
      * an AdSize, so the size is left to that loader. Subtype 2 is the path that fixes it to
-     * AdSize.BANNER.
+     * AdSize.BANNER. MoPub type 14 returns null, as there is no MoPub banner loader.
      */
     private static AdLoader createType1(AdKey key) {
         AdLoader result = null;
         int type = key.getType();
-        switch (type) {
-            case 2:
-            case 8:
-            case 12:
-                result = new FacebookBannerAdLoader(key);
-                break;
-
-            case 3:
-            case 9:
-            case 11:
-            case 13:
-                result = new AdMobBannerAdLoader(key);
-                break;
-
+        if (isFacebookType(type)) {
+            result = new FacebookBannerAdLoader(key);
+        } else if (isAdMobType(type)) {
+            result = new AdMobBannerAdLoader(key);
         }
         return result;
     }
